The air-conditioning control can only pass state reports to one listener at a time, and registering a second one silently drops the first. In practice more than one part of the client wants to follow air-conditioner state, for example a device list and an open detail view, and today they fight over the single slot. Several listeners should be able to follow reports at the same time, each added and removed on its own. Existing callers that register through `setListener` must keep today's replace-everything behaviour, including null meaning "no listener".

Today the control keeps exactly one `AirConditioningListener` in `mAirConditioningListener`, and `setListener` overwrites it. In `onAirConditioningChanged`, a report is only processed when that field is non-null. It is then matched against `deviceListEx` by id and address, copied into the cached entry, and the cached instance is forwarded to the one listener before the loop breaks. The class comment and the field comment both describe this single-listener design.

The gap is structural. Two screens that both care about air-conditioner state cannot both register. Whichever calls `setListener` last wins, and the other stops receiving updates with no sign that anything went wrong. A caller cannot unregister itself without also knowing whether it is still the current listener, because `setListener(null)` would also knock out someone else who registered later. So what is missing is a set of listeners plus a way to add and remove individual entries.

I keep `setListener` with its current meaning: after the call, exactly the given listener is registered, or none when null is passed. The core probably calls it from existing UI code, and a caller that sets a listener and later passes null to stop updates must keep working. So `setListener` clears the collection and adds the argument if it is not null. Two new methods, `addListener` and `removeListener`, cover the case the single slot cannot. `removeListener` also removes a listener that arrived through `setListener`, so the two styles mix cleanly.

For storage I use a `CopyOnWriteArrayList` and keep the field typed as that class rather than `List`. That gives me `addIfAbsent`, which makes the duplicate check and the insert one atomic step. The copy-on-write choice matters because reports are probably decoded on the controller's receiving thread, while listeners are added and removed from wherever views are created and destroyed. With an ordinary `ArrayList`, iterating in `onAirConditioningChanged` while another thread adds or removes would risk a `ConcurrentModificationException`. The same would happen if a listener removed itself from inside its own callback. Copy-on-write iteration walks a snapshot, so both cases are safe. Listener sets are tiny and change rarely, so the copying cost does not matter.

One alternative is to keep the single field and let callers chain listeners themselves, wrapping the previous one. That pushes bookkeeping onto every caller and makes removal order-dependent, so I do not take it.

The rule that nothing is copied into the cache without a listener is documented behaviour in a comment, and I preserve it. The guard becomes `!mAirConditioningListeners.isEmpty()` instead of a null check. With no listener registered, a report still leaves the cached `AirConditioning` untouched, exactly as before. Whether the cache should be updated regardless is a separate question I do not touch here.

Inside the match branch, the single call becomes a loop over the listeners, in registration order. Each one receives the same cached instance, and the outer loop still stops at the first match. For example, take a report with id 3 and address 0 while a cached entry with id 3 and address 0 exists:
- Currently, with listeners A and then B set via `setListener`, only B is called once with the cache.
- With the new code, calling `setListener(A)` and then `addListener(B)` leads to A being called and then B, both with the same cached object.

A report with address 5 against that entry still matches nothing, so no listener is called under either version.

Edge cases:
- `addListener(null)` is ignored, so the dispatch loop never has to null-check.
- Adding the same listener twice is a no-op thanks to `addIfAbsent`, so nobody is notified twice per report.
- `removeListener` with an unknown or null listener simply returns, since `remove` on the list tolerates both.
- `setListener` is a clear followed by an add, not one atomic step. A report arriving exactly between the two could see an empty list and be dropped. That matches what happens today when a report arrives just before a listener is set, so I accept it.
- If one listener throws, the listeners after it are not called for that report. Before, the single listener's exception escaped the same way, so the failure mode is the same, just with more listeners affected. I leave exception isolation out to keep this change to one purpose.

Besides the field and the two dispatch sites, three comments become false and need rewriting:
- the class header, which says reports go to a single listener;
- the field comment, which says only one listener is held and that `setListener` replaces it;
- the dispatch comment, which should say the cached instance goes to every listener.

The imports need `java.util.concurrent.CopyOnWriteArrayList`. The construction path in the core, `new AirConditioningControl(this)`, and the public `mAirConditioningControl` field are unaffected, since the constructor and all command methods stay as they are.

A test should pin down several behaviours:
- Two listeners added with `addListener` both receive a matched report, in order, and each gets the cached instance from `deviceListEx` rather than the incoming one.
- `setListener(C)` after two adds leaves only C receiving.
- `setListener(null)` leaves nobody, and the cached entry keeps its old mode and temperature afterwards.
- `removeListener` stops a single listener without affecting the others.
- A listener that removes itself during its callback neither throws nor stops the next listener from being called for the same report.
- Adding the same listener twice leads to a single notification per report.

@@ -1,15 +1,17 @@
 /*
- * Sends air-conditioner commands and passes state reports back to a single listener. Each command
- * method asks the core's gateway protocol object to encode a byte frame and hands it to the core's
- * controller for sending. The constructor registers this object as the protocol's air-conditioning
- * listener. Decoded reports then arrive in onAirConditioningChanged, which copies the reported
- * state into the matching cached entry in the core's extended device list and forwards that cached
- * object.
+ * Sends air-conditioner commands and passes state reports back to the registered listeners. Each
+ * command method asks the core's gateway protocol object to encode a byte frame and hands it to the
+ * core's controller for sending. The constructor registers this object as the protocol's
+ * air-conditioning listener. Decoded reports then arrive in onAirConditioningChanged, which copies
+ * the reported state into the matching cached entry in the core's extended device list and forwards
+ * that cached object to every registered listener in registration order.
  */
 package com.torvelin.clientbll;
 
 import com.torvelin.bean.AirConditioning;
 import com.torvelin.interfaces.AirConditioningListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 空调处理
@@ -17,10 +19,15 @@
 public class AirConditioningControl implements AirConditioningListener {
     private ClientBLLCore mClientBLLCore;
     /**
-     * Only one listener is held, and setListener replaces it; while it is null, incoming reports
-     * are dropped without touching the cache.
+     * Listeners that receive the cached entry after each matched report, notified in the order they
+     * were added. setListener replaces the whole set with one listener, addListener and
+     * removeListener adjust it. The list is copy-on-write because reports may arrive on another
+     * thread than the one adding or removing listeners, and a listener may remove itself from
+     * inside its callback. While it is empty, incoming reports are dropped without touching the
+     * cache.
      */
-    private AirConditioningListener mAirConditioningListener = null;
+    private final CopyOnWriteArrayList<AirConditioningListener> mAirConditioningListeners =
+            new CopyOnWriteArrayList<AirConditioningListener>();
 
     public AirConditioningControl(ClientBLLCore clientBLLCore) {
         mClientBLLCore = clientBLLCore;
@@ -29,8 +36,32 @@
         mClientBLLCore.clientPro.setAirConditioningListener(this);
     }
 
+    /**
+     * Replaces every registered listener with the given one; null leaves no listener registered.
+     */
     public void setListener(AirConditioningListener listener) {
-        mAirConditioningListener = listener;
+        mAirConditioningListeners.clear();
+        if (listener != null) {
+            mAirConditioningListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener next to those already registered. Null and a listener that is already
+     * registered are ignored, so each listener is notified at most once per report.
+     */
+    public void addListener(AirConditioningListener listener) {
+        if (listener != null) {
+            mAirConditioningListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added by setListener or addListener; unknown or null listeners are
+     * ignored.
+     */
+    public void removeListener(AirConditioningListener listener) {
+        mAirConditioningListeners.remove(listener);
     }
 
     public void open(AirConditioning airConditioning) {
@@ -75,9 +106,9 @@
 
     @Override
     public void onAirConditioningChanged(AirConditioning airConditioning) {
-        // Without a listener nothing is copied, so cached entries keep their old state until a
+        // Without any listener nothing is copied, so cached entries keep their old state until a
         // listener is registered.
-        if (mAirConditioningListener != null) {
+        if (!mAirConditioningListeners.isEmpty()) {
             AirConditioning cache;
             for (Object o : mClientBLLCore.deviceListEx) {
                 if (o instanceof AirConditioning) {
@@ -90,9 +121,11 @@
                         cache.setTemperature(airConditioning.getTemperature());
                         cache.setWindSweep(airConditioning.getWindSweep());
                         cache.setWindSpeed(airConditioning.getWindSpeed());
-                        // The cached instance held in deviceListEx is passed on, not the incoming
-                        // one, and the loop stops at the first match.
-                        mAirConditioningListener.onAirConditioningChanged(cache);
+                        // The cached instance held in deviceListEx is passed on to every
+                        // listener, not the incoming one, and the loop stops at the first match.
+                        for (AirConditioningListener listener : mAirConditioningListeners) {
+                            listener.onAirConditioningChanged(cache);
+                        }
                         break;
                     }
                 }
